Changing several bookmarked articles in quick succession makes the bookmark list reload once per change. It can also reload again just after an explicit refresh that already picked up the change. These repeats throw away pages that are still loading, so the list can jump while someone is working through it. A quick run of changes should lead to a single reload shortly after the last one, and a refresh should leave no leftover reload behind.

Every stored change ends in postDelayedUpdate, which hands mainHandler a fresh lambda with a 200 ms delay. Nothing keeps hold of that lambda, so a later change cannot withdraw an earlier one and each fires on its own. refresh has the same blind spot: it invalidates pagingSourceFactory at once but knows nothing of a reload still waiting in the queue. Each invalidate call retires the paging source in use and makes the pager start again, so a surplus call costs a query and may interrupt a load the previous call has just begun.

Take two bookmarks cleared 150 ms apart, the first stored at 0 ms. Today the list reloads at 200 ms and again at 350 ms, although the first reload already reads both changes. With one shared, replaceable callback the second change withdraws the first callback and only the reload at 350 ms happens. Or take one change at 0 ms and a refresh at 100 ms: today that gives reloads at 100 ms and 200 ms, afterwards only the one at 100 ms.

The smallest remedy is to keep the reload as a single Runnable and call removeCallbacks before posting it again. I considered a coroutine job with a delay in viewModelScope, but it would bring in a mutable job field that has to be safe if the suspend functions finish on different threads. The handler queue already takes calls from any thread, and the delay and the main looper stay as they are. Letting the earliest waiting reload stand instead of restarting the delay would also cut repeats, but a longer run of taps would still reload in the middle of the run, which is the jump I want to avoid.

Order matters in refresh. The waiting callback has to go before the invalidation, not after it. Otherwise a change stored just after the new source has read its data could have its reload withdrawn, and the list would stay stale. With removal first, the worst interleaving is one extra reload. The same holds if two changes finish at once on different threads: both may remove and then both post, which gives two reloads but never none. Dropping the callback is sound because it is posted only after the change has been stored, so the refresh reads that change anyway. A steady stream of changes less than 200 ms apart would keep postponing the reload, but these calls come from individual article actions, so that is unlikely to last.

A test with a controllable main looper should pin down three things: two changes 150 ms apart give one invalidation, at 350 ms; two changes 300 ms apart still give two; and a refresh during the wait invalidates immediately with nothing following at 200 ms.

@@ -41,6 +41,14 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
+     * The one delayed reload. It is kept as a single instance so that a waiting one can be taken
+     * off the main looper's queue again.
+     */
+    private val delayedUpdate = Runnable {
+        pagingSourceFactory.invalidate()
+    }
+
+    /**
      * The article is changed and stored before the reload is scheduled, so the new source reads
      * the updated record.
      */
@@ -51,8 +59,13 @@
         postDelayedUpdate()
     }
 
-    /** Reloads the list, so that bookmarks changed elsewhere show. */
+    /**
+     * Reloads the list at once, so that bookmarks changed elsewhere show. This also covers any
+     * change whose delayed reload is still waiting.
+     */
     fun refresh() {
+        // Remove before invalidating: a change stored after this point keeps its own reload.
+        mainHandler.removeCallbacks(delayedUpdate)
         pagingSourceFactory.invalidate()
     }
 
@@ -71,10 +84,9 @@
     }
 
     private fun postDelayedUpdate() {
-        // Reload the bookmarked list shortly after the change has been stored
-        mainHandler.postDelayed({
-            // Runs on the main looper 200 ms after posting; every call schedules its own reload.
-            pagingSourceFactory.invalidate()
-        }, 200)
+        // Reload the bookmarked list shortly after the change has been stored. A reload that is
+        // still waiting is replaced, so a quick run of changes reloads once, 200 ms after the last.
+        mainHandler.removeCallbacks(delayedUpdate)
+        mainHandler.postDelayed(delayedUpdate, 200)
     }
 }
